The container fixture misreads some entries. A value containing "=" is silently cut off at that sign. An entry such as "diagnosis=", meant as a term with no values, fails with an array index error. An entry with no "=" at all fails the same way. A trailing empty value after "|" disappears. Tests need entries read faithfully, and malformed entries should be rejected with a clear message.

Right now `container` splits each entry with `entry.split("=")` and takes `pair[0]` as the term and `pair[1]` as the value text. Without a limit, `split` cuts at every "=" and drops trailing empty strings, and that causes two faults. For "note=a=b", `pair` is "note", "a", "b", so the term gets only "a" and the rest is lost without a word. For "diagnosis=", the trailing empty string is dropped, `pair` holds just "diagnosis", and `pair[1]` throws ArrayIndexOutOfBoundsException. That is the natural way to write a term that is present but has no values, which is a case a value container should be able to express. The value text has the same trimming problem: `pair[1].split("\\|")` turns "a|" into just "a".

The fix stays inside the parsing. Splitting with a limit of 2 makes only the first "=" separate term from values, so "note=a=b" yields the value "a=b". An empty value text then means an empty array rather than a single empty string, so "diagnosis=" gives the term with zero values. That matches how `getValues` would report a term that exists with nothing recorded. An entry with no "=" at all, like "name", still leaves `pair` with one element. Instead of letting that surface as an index error, I throw IllegalArgumentException naming the entry, so a mistyped fixture explains itself. For the values I use the pipe split with limit -1, so empty values are kept wherever they stand: "a|" gives "a" and "", and "a||b" still gives "a", "", "b" as it does now.

I considered escaping "=" in values or choosing another separator. That would change the format every existing test writes, and limiting the split is enough. Ordinary entries keep their current meaning: "name=a" still yields the single value "a", and the rule that a repeated term keeps its last values stays. Terms not listed still throw NoSuchTermException from `getValues`, and `getTermsWithValues` now also lists a term given as "term=", which is right because the term is present.

The Javadoc has to say all this. It should state that only the first "=" splits, that "term=" means no values, and that an entry without "=" is rejected. The comment on the pipe split also needs to mention the limit.

A test of the fixture itself should pin down four cases. "note=a=b" must give one value "a=b". "diagnosis=" must give a zero-length array and appear among the terms with values. "name" must raise IllegalArgumentException. "x=a|" must give two values, the second empty.

@@ -95,15 +95,20 @@
 	}
 
 	/**
-	 * Terms with their values, as "term=value|value"; any other term has none.
+	 * Terms with their values, as "term=value|value"; any other term has none. Only the first
+	 * "=" separates the term, so a value may hold one; "term=" gives the term no values, and an
+	 * entry without "=" is rejected.
 	 */
 	public static ValueContainer container(String... entries) {
 		Map<String, String[]> values = new HashMap<>();
 		for (String entry : entries) {
-			String[] pair = entry.split("=");
+			// Limit 2 keeps every later "=" in the value text.
+			String[] pair = entry.split("=", 2);
+			if (pair.length < 2)
+				throw new IllegalArgumentException("Entry has no '=': " + entry);
 			// A repeated term keeps its last values; the pipe is escaped because split takes a
-			// regex.
-			values.put(pair[0], pair[1].split("\\|"));
+			// regex, and limit -1 keeps empty values, even a trailing one.
+			values.put(pair[0], pair[1].isEmpty() ? new String[0] : pair[1].split("\\|", -1));
 		}
 		return new ValueContainer() {
 			public String[] getValues(String term) throws NoSuchTermException {
